Dialogs shown through an activity or a fragment are committed straight away, even when the host has already saved its state, for example after the app went to the background. The transaction is then allowed to lose state. A loading or share dialog triggered from a background callback is therefore missing from the saved state, and it disappears if the host is recreated. Showing through an activity or fragment should wait until the host is resumed, and show then. If the host is destroyed first, the show should be dropped. Dismissing or hiding the dialog beforehand should cancel the waiting show.

Today `show(FragmentActivity)` and `show(Fragment)` check `isAdded()`, pick the support or child fragment manager and go straight to `show(manager, getDialogTag())`. That removes any old fragment under the tag with `commitNowAllowingStateLoss()` and calls `showNow`, which adds this fragment with `commitNowAllowingStateLoss()` as well. Nothing on this path looks at whether the manager has already saved its state. When it has, the "allowing state loss" variants are exactly what lets the add go through: the dialog enters the manager after the saved bundle was written, so the bundle never holds it.

That happens whenever a dialog is requested while the host is stopped. A network callback or a background task finishes and opens a loading or share dialog. The add succeeds, but if the system then recreates the activity from its bundle, the dialog is simply gone. The user returns to a screen that should show a dialog and sees none. The cause is the timing of the show, not the dialog itself.

The fix belongs where a host is known, in the two overloads that take an activity or a fragment. Both are `LifecycleOwner`s, so they can tell me when they resume. The overload that takes a bare `FragmentManager` has no lifecycle to wait on, and some subclasses call it directly with the support fragment manager. I leave that overload and `showNow` exactly as they are, so those callers keep today's immediate behaviour. `showFromContext` goes through `show(FragmentActivity)`, so it gains the new behaviour without changes.

The deferral decision lives in one private helper that both overloads call with the host, the manager and a `Runnable` that repeats the original call. If `manager.isStateSaved()` is false, the helper returns false and the overload continues into `show(manager, getDialogTag())` as before. If the state is saved, the helper looks at the host's current lifecycle state. When it is `DESTROYED`, the show is dropped and logged, because that host will never come back. Otherwise the helper registers a `LifecycleEventObserver`. On `ON_RESUME` the observer unregisters itself and runs the repeat call. On `ON_DESTROY` it unregisters itself and does nothing else.

I chose `ON_RESUME` over `ON_START` on purpose. By the time the resume event reaches observers, the framework has already marked the manager's state as not saved, for the activity and for a fragment's child manager alike. Retrying from there is safe. The retry goes back through the public overload, not straight into `show(manager, tag)`. So it re-checks `isAdded()` and `isStateSaved()`, and if the state is somehow still saved, it just shows right away, because the host is already `RESUMED`.

There is one trap. `addObserver` replays events up to the owner's current state. If a host were `RESUMED` while its manager reported saved state, registering would fire `ON_RESUME` at once. The retry would defer again, register again, and recurse. Normally a host with saved state sits at `CREATED`, so only `ON_CREATE` is replayed, but I do not want to rely on that. If the state is at least `RESUMED`, the helper returns false and the dialog is shown immediately, which is the present behaviour.

The pending show has to be tracked so the other entry points can see it. I keep the host and the observer in two fields, which are both null when nothing is waiting, plus a small cancel method that removes the observer from that host's lifecycle and clears both fields. The helper calls it before registering, so a dialog never holds two observers. `dismiss()` and `hide()` call it too. Otherwise a loading dialog that is shown in the background and hidden before the user returns would pop up on resume, which would be worse than the current bug. `hide()` calls `dismissAllowingStateLoss()` directly rather than `dismiss()`, so it needs its own call. Subclasses that override `hide()` to call `dismiss()` still reach the cancel through `dismiss()`.

While a show is pending, `isAdded()` is still false. So the early return in the two overloads also checks for a pending observer. Otherwise a second request would replace the first registration, possibly on a different host, and I would rather keep the first one. The comment above that check says a dialog that is already added is not shown again, so I widen it to cover a dialog that is waiting for its host. I also extend the header comment to describe the deferral, since it currently claims these overloads go straight to `show(FragmentManager, String)`.

Everything runs on the main thread already, because `commitNow` demands it, so `addObserver` and `removeObserver` are called where the lifecycle library expects them. The observer is an anonymous class rather than a lambda, to match the pre-lambda style of this file. The captured activity or fragment parameter and the `Runnable` are final. Removing an observer while it is being dispatched is allowed by the lifecycle registry, so self-removal inside `onStateChanged` is fine. Because the observer is unregistered on destroy, the dialog stops referencing the dead host once it is gone.

Take an example. The user backgrounds an activity, which is now stopped with `isStateSaved()` true and lifecycle state `CREATED`, and a callback calls `show(activity)`. Today the dialog is added at once with state loss, and a recreation loses it. With the change, the helper registers the observer and returns true, and no transaction runs. When the user returns, `ON_RESUME` fires, the retry finds `isStateSaved()` false, and the dialog is added normally, so a later save includes it. In a second case the activity is in the foreground and `isStateSaved()` is false. The helper returns false and the call goes into `show(manager, getDialogTag())` with the same tag and the same transactions as today.

A third case is a show that is deferred and then `dismiss()`ed before the user returns. The cancel removes the observer, `isAdded()` is false so nothing else happens, and no dialog appears on resume. If the activity is destroyed during a configuration change while the show is pending, `ON_DESTROY` clears the registration. The new activity instance does not get the dialog. That matches the current outcome, where the state-loss add would not have survived the recreation either.

Tests should pin down these behaviours. With a stopped host, the dialog is not added and an observer is registered. On moving to resumed, the dialog is added exactly once under `getDialogTag()`. Dismissing or hiding while pending leaves nothing added after resume. Destroying the host drops the pending show and leaves no observer behind. A second show request while pending does not register again. A resumed host, and every direct call to `show(FragmentManager, String)`, still shows immediately.

@@ -3,11 +3,17 @@
  * loss allowed. show(FragmentActivity) and show(Fragment) pick a fragment manager and the subclass
  * tag from getDialogTag. show(FragmentManager, String) then removes any fragment already under
  * that tag and calls showNow. showNow sets DialogFragment's private shown flags by reflection and
- * adds this fragment synchronously.
+ * adds this fragment synchronously. When the host has already saved its state, the activity and
+ * fragment overloads wait until the host resumes before showing, and drop the show if the host is
+ * destroyed first; dismiss and hide cancel such a waiting show.
  */
 package com.ai.marki.common.widget;
 
 import android.content.Context;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,6 +28,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static final String TAG = BaseDialog.class.getSimpleName();
+
+    // Host and observer of a show that waits for the host to resume; both are null when no show is
+    // pending.
+    private LifecycleOwner pendingShowHost;
+    private LifecycleEventObserver pendingShowObserver;
 
     public void showFromContext(Context context) {
         try {
@@ -38,6 +49,7 @@
     @Override
     public void dismiss() {
         try {
+            cancelPendingShow();
             // Skipping when not added avoids dismissing a fragment the manager does not hold.
             if (isAdded()) {
                 super.dismissAllowingStateLoss();
@@ -49,6 +61,7 @@
 
     public void hide() {
         try {
+            cancelPendingShow();
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,26 +107,90 @@
         }
     }
 
-    public void show(FragmentActivity act) {
-        // A dialog that is already added is not shown again.
-        if (isAdded()) {
+    public void show(final FragmentActivity act) {
+        // A dialog that is already added, or already waiting for its host to resume, is not shown
+        // again.
+        if (isAdded() || pendingShowObserver != null) {
             return;
         }
         try {
-            show(act.getSupportFragmentManager(), getDialogTag());
+            FragmentManager manager = act.getSupportFragmentManager();
+            if (deferShowIfStateSaved(act, manager, new Runnable() {
+                @Override
+                public void run() {
+                    show(act);
+                }
+            })) {
+                return;
+            }
+            show(manager, getDialogTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void show(Fragment fragment) {
-        if (isAdded()) return;
+    public void show(final Fragment fragment) {
+        if (isAdded() || pendingShowObserver != null) return;
         try {
-            this.show(fragment.getChildFragmentManager(), this.getDialogTag());
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (deferShowIfStateSaved(fragment, manager, new Runnable() {
+                @Override
+                public void run() {
+                    show(fragment);
+                }
+            })) {
+                return;
+            }
+            this.show(manager, this.getDialogTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers {@code showAction} to run when {@code host} resumes if {@code manager} has already
+     * saved its state. Returns true when the show is deferred or dropped, false when the caller
+     * should show right away.
+     */
+    private boolean deferShowIfStateSaved(LifecycleOwner host, FragmentManager manager, final Runnable showAction) {
+        if (!manager.isStateSaved()) {
+            return false;
+        }
+        Lifecycle lifecycle = host.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            KLog.i(TAG, "showDialog dropped, host destroyed");
+            return true;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A resumed host would replay ON_RESUME on registration; show right away as before.
+            return false;
+        }
+        cancelPendingShow();
+        pendingShowHost = host;
+        pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow();
+                    showAction.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                }
+            }
+        };
+        lifecycle.addObserver(pendingShowObserver);
+        KLog.i(TAG, "showDialog deferred until host resumes");
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowHost != null && pendingShowObserver != null) {
+            pendingShowHost.getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingShowHost = null;
+        pendingShowObserver = null;
+    }
+
     public abstract String getDialogTag();
 }
